When the location loop starts before the GPS has a fix, it falls back to the provider's last known location and reports it every two seconds as if it were current. That fix can be hours old. A fix also keeps being reported indefinitely after the GPS stops delivering updates. Callers have no way to say "only give me a fix that is reasonably recent". Add an optional maximum fix age: when it is set, any fix older than the limit should be reported as null, the same as no fix. By default nothing changes, so existing callers keep today's behaviour.

Today the periodic task in MyLocation decides what to report in two steps. If m_LatestGPSLocation is still null, it fills the field from lm.getLastKnownLocation for the GPS provider. Then any non-null value in the field becomes the candidate handed to gotLocation. The age of that location is never checked. getLastKnownLocation returns whatever the provider last saw, which may be from long before the app started. Once stored, the field is changed only by the listener, so a stale fix is passed on every two seconds until a real update arrives. If GPS updates stop, the last real fix goes stale in the same way.

The caller cannot tell a fresh fix from a stale one without inspecting Location.getTime itself, and the loop gives it no way to ask for freshness. The file's own convention already offers the right signal: null means no fix is known. It is sent while waiting and again as the final value from NoMoreLocations. A fix that is too old should simply become null, so callers need no new case to handle.

My plan is a long field, m_MaxLocationAgeMs, that defaults to 0, set through a public setMaxLocationAge method. Zero or less means no limit, which keeps the current behaviour for anyone who never calls the setter, as ViewCombinedActivity does today. A private helper, isFresh, returns false for null, true when there is no limit, and otherwise compares System.currentTimeMillis() minus location.getTime() against the limit.

The helper is used in two places. When falling back to the last known location, I fetch it into a local and store it in m_LatestGPSLocation only if it is fresh. A stale last-known value then never occupies the field, and since the field stays null, the next tick asks the provider again. That matters if another app has since warmed up the GPS. The candidate check also becomes isFresh( m_LatestGPSLocation ) instead of a plain non-null test. A fix delivered by the listener that later ages past the limit is therefore reported as null until a newer one comes in. I leave the field itself alone in that case, so the existing comment stays true that only the listener changes it once set. I extend that comment to cover the freshness rule and add a sentence about the option to the header comment.

I considered filtering inside onLocationChanged instead. Fixes from the listener are fresh when they arrive, though. The problem is them growing old while nothing replaces them, and only the periodic check can notice that. Another option was to clear m_LatestGPSLocation once it goes stale. That would make the next tick reach for the last known location again, which is the same stale value, for no gain.

There are some edge cases. getTime is wall-clock UTC, and so is System.currentTimeMillis. If a fix is stamped slightly ahead of the device clock, the difference is negative and the fix counts as fresh, which is the lenient choice, and a comment says so. I avoid the elapsed-realtime timestamps because they depend on a newer platform level than this code may target. The limit is read on each tick, so changing it while the loop runs takes effect at the next report. No second loop is needed and the two-second cadence is untouched. NoMoreLocations, the provider enable and disable tracking, and the re-posting logic stay exactly as they are.

Take a limit of 60000 ms and a last known fix that is three hours old, an age of 10800000 ms. Today that fix goes to gotLocation every two seconds. With the limit, isFresh returns false, the field stays null and gotLocation receives null until a recent fix exists. A last known fix 20000 ms old is reported in both cases. With the limit left at 0, both examples behave exactly as today.

A test should pin down several cases. The default of 0 reports an old location. A positive limit turns an over-age location into null and passes an under-age one through. A fix exactly at the limit counts as fresh, because the comparison is less than or equal. A listener fix that crosses the limit between ticks switches from itself to null.

@@ -4,6 +4,7 @@
  * when no LocationManager is held. The periodic task also follows the GPS provider being switched
  * on or off, registering or removing the listener. NoMoreLocations stops the loop, sends one final
  * null to the callback and drops the manager, after which getLocations can start again.
+ * A maximum fix age can be set; older fixes are then reported as null, as if none were known.
  */
 package com.taldenor.TrackBrowser;
 
@@ -22,6 +23,8 @@
 	boolean gps_enabled = false;
 	Timer timer1;
 	Location m_LatestGPSLocation = null;
+	/** Fixes older than this many milliseconds are not reported; zero or less means no limit. */
+	long m_MaxLocationAgeMs = 0;
 
 	/**
 	 * Created with the thread that constructs this object, so the check task runs on that thread,
@@ -31,6 +34,24 @@
 
 	public static abstract class LocationResult {
 		public abstract void gotLocation( Location location );
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a fix may be and still be reported. Older fixes, including a
+	 * stale last known location, are reported as null. Zero or less (the default) reports any age.
+	 * Takes effect from the next two-second report.
+	 */
+	public void setMaxLocationAge( long maxAgeMs ) {
+		m_MaxLocationAgeMs = maxAgeMs;
+	}
+
+	private boolean isFresh( Location location ) {
+		if( location == null )
+			return false;
+		if( m_MaxLocationAgeMs <= 0 )
+			return true;
+		// Location times are wall clock, so a fix stamped ahead of the clock counts as fresh.
+		return System.currentTimeMillis() - location.getTime() <= m_MaxLocationAgeMs;
 	}
 
 	public void getLocations( Context context, LocationResult result ) {
@@ -104,13 +125,18 @@
 				// Take the best (latest) of the locations we have seen.
 				if( m_LatestGPSLocation == null ) {
 					// Until the listener delivers a fix, the provider's last known location is
-					// used. Once set, the field is changed only by the listener.
+					// used if it is fresh enough; a stale one is left out and asked for again on
+					// the next tick. Once set, the field is changed only by the listener.
 					try {
-						m_LatestGPSLocation = lm.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+						Location LastKnown = lm.getLastKnownLocation( LocationManager.GPS_PROVIDER );
+						if( isFresh( LastKnown ) )
+							m_LatestGPSLocation = LastKnown;
 					} catch( Exception ex ) { }
 				}
 				
-				if( m_LatestGPSLocation != null )
+				// A held fix that has grown older than the limit is reported as null until the
+				// listener delivers a new one.
+				if( isFresh( m_LatestGPSLocation ) )
 					LocationCandidate = m_LatestGPSLocation;
 				
 				// We will return the location to the caller.
